The notification channel for incoming intercom calls only asks for a sound. It requests no vibration, so an invite is easily missed when the phone is in a pocket or the room is noisy. Both call channels also set a green light colour, but the light is never switched on, so the colour does nothing.

Please make incoming calls vibrate in a ring-like rhythm that lasts several seconds, and let both channels use their green light. The in-progress channel must not vibrate. Channel ids, sounds and lock screen visibility stay as they are. Installs that already have these channels may keep their current settings.

The invite channel gets a group, a light colour, a lock screen visibility and a sound, and is then registered. Nothing there mentions vibration, and a new NotificationChannel has vibration off by default. A call invite on this channel therefore asks the platform for a sound and nothing else. In vibrate mode the platform may substitute a short vibration of its own, but the channel itself never requests one, and a short buzz does not feel like a ring.

The light has a quieter version of the same problem. Both callInviteChannel and callInProgressChannel assign Color.GREEN to lightColor, but neither calls enableLights. The colour only matters when lights are enabled on the channel, and they are disabled by default. The assignments show that a green light is intended, so enabling it completes what the code already tries to do.

For the invite channel I set vibrationPattern. A bare enableVibration(true) would be shorter, but it leaves the rhythm to the device default, which is typically brief and feels like any other notification. A call needs something longer and recognisable. Assigning a non-empty pattern also enables vibration on the channel, so a separate enableVibration call would be redundant, and a short comment says so.

The pattern is an array of alternating off and on times in milliseconds, beginning with an off time. One ring is two 400 ms pulses with 200 ms between them, followed by a 1000 ms pause. The platform plays a channel's pattern once unless the notification is marked insistent, so a single ring would end after about a second. I therefore write the repeats into the array by building it in a small loop. A literal of seventeen numbers would work too, but it would be hard to read and awkward to tune.

With four rings, the array starts 0, 400, 200, 400, 1000 and then repeats the last four values three more times, which gives 17 entries and 8000 ms in total. Under the present lines, shouldVibrate() on a freshly created invite channel returns false and vibrationPattern is null. Under the new lines, shouldVibrate() returns true and vibrationPattern holds those 17 values. Likewise, shouldShowLights() goes from false to true, while lightColor is green in both cases.

I keep the pause after the last ring, although it looks superfluous when the pattern plays once. If the service that posts the invite marks the notification as insistent, the platform loops the pattern from the start. Without the final pause, the last pulse would then run straight into the first pulse of the next round and produce one 800 ms buzz. When the pattern is not looped, the trailing pause is just silence and costs nothing.

The in-progress channel deliberately gets no vibration. It belongs to a call that is already running, and a ringing rhythm there would disturb the conversation. Its existing comment explains that an IMPORTANCE_LOW channel plays no sound unless the user raises its importance. The light follows the same rule, so enabling it has no visible effect at the default level and gives a green light once the user raises the channel. That comment speaks only of the sound URI, so I extend it to cover the light, and I record the missing vibration as a decision so that nobody later takes it for an oversight.

The main limitation is upgrades. Android fixes the sound, light and vibration of a channel when it is first created, and calling createNotificationChannel again with the same id does not change them. Deleting and recreating the channel does not help either, because the platform restores the old settings. Only new ids would reach existing installs, but the class comment requires the ids to match those in IncomingCallNotificationService, and a new id would also discard choices the user has made. I accept that existing installs keep what they have, and I state this rule in the class comment, since it will surprise anyone who tunes the rhythm later and sees no change on their own device.

A test should run create on a clean NotificationManager and read both channels back. For the invite channel it should check that lights and vibration are enabled, that the pattern starts with 0, and that it has 17 entries ending in the 1000 ms pause. For the in-progress channel it should check that lights are enabled and shouldVibrate() is false. The rhythm itself still has to be felt on a real device, and that device needs a fresh install or cleared app data because of the rule about existing channels.

@@ -17,6 +17,10 @@
 /**
  * Creates the two channels that IncomingCallNotificationService posts to. The channel ids must
  * stay in sync with the ones used there.
+ *
+ * Android fixes the sound, light and vibration of a channel when it is first created. Changing
+ * them here only affects installs that do not have the channels yet; everyone else keeps the
+ * settings they already have.
  */
 class IntercomCallNotificationChannelInitializer : NotificationChannelInitializer {
     override fun dependencies(): List<Class<out NotificationChannelInitializer>> = listOf()
@@ -53,14 +57,20 @@
             )
 
         callInviteChannel.group = notificationChannelGroup.id
+        // The light color is ignored unless lights are enabled on the channel.
+        callInviteChannel.enableLights(true)
         callInviteChannel.lightColor = Color.GREEN
         // VISIBILITY_PRIVATE hides the notification contents on a secure lock screen.
         callInviteChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         callInviteChannel.setSound(uri, attributes)
+        // Setting a non-empty pattern also enables vibration on the channel.
+        callInviteChannel.vibrationPattern = createRingVibrationPattern()
 
         notificationManager.createNotificationChannel(callInviteChannel)
 
-        // Channel for notifications while app is foregrounded
+        // Channel for notifications while app is foregrounded. It deliberately has no vibration
+        // pattern: a ringing rhythm would disturb a call that is already running, even if the user
+        // raises the channel's importance.
         val callInProgressChannel =
             NotificationChannel(
                 "notification-channel-low-importance",
@@ -69,16 +79,38 @@
             )
 
         callInProgressChannel.group = notificationChannelGroup.id
+        callInProgressChannel.enableLights(true)
         callInProgressChannel.lightColor = Color.GREEN
         callInProgressChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // An IMPORTANCE_LOW channel plays no sound, so this URI only takes effect if the user
-        // raises the channel's importance.
+        // An IMPORTANCE_LOW channel plays no sound and shows no light, so this URI and the light
+        // above only take effect if the user raises the channel's importance.
         callInProgressChannel.setSound(uri, attributes)
 
         notificationManager.createNotificationChannel(callInProgressChannel)
     }
 
+    /**
+     * Builds the vibration for an incoming call: two pulses per ring, repeated [RING_COUNT] times.
+     *
+     * The array alternates off and on times in milliseconds, starting with an off time. The
+     * platform plays it once unless the notification is insistent, so the repeats are part of the
+     * array. The pause after the last ring keeps the rhythm intact when the pattern is looped.
+     */
+    private fun createRingVibrationPattern(): LongArray {
+        val pattern = mutableListOf(0L)
+        repeat(RING_COUNT) {
+            pattern.addAll(listOf(PULSE_MS, PULSE_GAP_MS, PULSE_MS, RING_GAP_MS))
+        }
+        return pattern.toLongArray()
+    }
+
     companion object {
         private const val TAG = "IntercomCallNotificationChannelInitializer"
+
+        // Rhythm of the incoming call vibration
+        private const val RING_COUNT = 4
+        private const val PULSE_MS = 400L
+        private const val PULSE_GAP_MS = 200L
+        private const val RING_GAP_MS = 1000L
     }
 }
